When the application context closes, both flow pools are destroyed with Spring's default settings. Those settings interrupt the flow steps that are running and cancel everything still queued, and the queue can hold up to 10000 steps per pool. On a routine restart, order flows can therefore be cut off midway or silently dropped. The pools should stop taking new work on shutdown but let running and queued steps finish. The wait should be bounded by a configurable number of seconds, oms.flow.shutdown.seconds, so that a stuck step cannot hold up the close forever.

The private `pool` helper builds each `ThreadPoolTaskExecutor` with equal core and max sizes, a queue capacity of 10000, a thread name prefix and the `FlowTaskDecorator`. It sets nothing about shutdown. Spring therefore applies its defaults: `waitForTasksToCompleteOnShutdown` is false, and when the bean is destroyed the executor calls `shutdownNow`. That interrupts every worker thread and cancels the tasks still sitting in the queue. Both `flowDefaultExecutor` and `flowAntExecutor` come from this helper, so both pools behave this way.

For pools that run order flow steps, this default is the wrong one. An interrupted step may leave an order in an intermediate state, and whether it can recover depends on how each step reacts to interruption, which is not something this class controls. The queued steps are worse off. They are cancelled and never run, and the queue is sized to hold thousands of them. A plain redeploy under load could lose a large batch of work with nothing in these lines recording that it happened.

The cause is simply the missing configuration in `pool`. The fix is to ask the executor for a graceful shutdown: call `setWaitForTasksToCompleteOnShutdown(true)` so destruction calls `shutdown` instead of `shutdownNow`, and call `setAwaitTerminationSeconds` so that closing the context waits for the pool to drain. The wait needs a bound. A step that hangs on an external call must not keep the application from ever closing. I take the bound from a new setting, `oms.flow.shutdown.seconds`, which defaults to 30. It is injected with `@Value` next to `poolSize` and `pollSeconds`, following the pattern the class already uses, and passed to both pools, which matches the existing rule that the two pools share their settings.

I considered leaving `awaitTerminationSeconds` unset and only turning on `waitForTasksToCompleteOnShutdown`. With that, the pool would call `shutdown` and return at once. Tasks would keep running, but the rest of the context would tear down around them, so they would lose the beans they need. Waiting until the pool terminates is the only way to get running and queued steps finished while their collaborators still exist. The other extreme, an unbounded wait, would make one stuck step hang the close. A bounded wait is the reasonable middle ground.

Two examples show the difference. Say the context closes while the default pool has 3 steps running and 50 queued. Today all 3 threads are interrupted and the 50 queued steps are cancelled. After the change, the pool refuses new submissions, all 53 steps run to completion, and the close continues once the pool terminates, provided that takes less than 30 seconds. Now say one step blocks indefinitely. Today it is interrupted immediately. After the change, the close waits 30 seconds for that pool and then moves on.

Edge cases need some care. A value of zero or less means Spring skips the wait. The pool is still shut down with `shutdown` rather than `shutdownNow`, but the close does not block on it. I document that rather than rejecting such values, because "do not wait" is a legitimate choice. Each pool waits on its own, so the total time the close can spend is not simply the configured value, and the field's comment says so. Tasks submitted after shutdown has begun go to the same rejection policy that already applies when the queue is full, and by default that policy throws. The pool's doc comment gains a sentence making that explicit.

Ordering matters too. Spring destroys dependents before their dependencies, and both `FlowManager` beans take their executor as a constructor argument. The managers should therefore be torn down before their pools, so they probably stop polling before the pools start draining. If a manager does not stop polling on destroy, its late submissions would be rejected during the drain. That is no worse than today, where the pool is already gone. `FlowManagerHolder` keeps the raw pools and needs no change for this. Its static references already outlive the context today.

Comments need to follow the behaviour. The header comment describes what the pools share, so it gains a sentence about draining on close. The class Javadoc lists the settings, so it gains the new one. The new field gets a Javadoc that gives its default and explains non-positive values. The `pool` Javadoc gains the reason the shutdown behaviour matters. A short inline comment next to the two setter calls contrasts them with the `shutdownNow` default, so nobody removes them as noise.

A test should start a context, block one task on a latch in `flowDefaultExecutor`, and queue a few more behind it. It should then close the context on another thread, release the latch, and assert that every task ran and none saw an interrupt. A second case should set `oms.flow.shutdown.seconds` to 1, submit a task that never finishes, and assert that the close returns after roughly a second rather than hanging.

@@ -3,7 +3,8 @@
  * and ANT on flowAntExecutor. The flowManagerHolder bean then fills the static FlowManagerHolder
  * with both managers and their raw pools and sets how often they poll. Both pools take the same
  * settings and differ only in thread name prefix, and every task they run passes through
- * FlowTaskDecorator.
+ * FlowTaskDecorator. When the context closes, each pool stops taking new tasks but lets the
+ * running and queued ones finish, waiting up to oms.flow.shutdown.seconds before moving on.
  */
 package com.calvatro.oms.backend.order.support.flow;
 
@@ -19,7 +20,8 @@
 
 /**
  * The flow managers: DEFAULT (bean flowManager, the one injected by name) and ANT, each on its own pool, both
- * registered in FlowManagerHolder with their pools. Settings: oms.flow.pool.size, oms.flow.poll.seconds.
+ * registered in FlowManagerHolder with their pools. Settings: oms.flow.pool.size, oms.flow.poll.seconds,
+ * oms.flow.shutdown.seconds.
  */
 @Configuration
 public class FlowConfiguration {
@@ -31,6 +33,15 @@
 
     @Value("${oms.flow.poll.seconds:10}")
     private int pollSeconds;
+
+    /**
+     * How long closing the context waits for each pool to drain (30 unless set). The wait covers
+     * tasks already running and tasks still queued. Each pool waits on its own, so the close as a
+     * whole may take longer than this. Zero or less still shuts the pools down gracefully, but the
+     * close does not wait for them.
+     */
+    @Value("${oms.flow.shutdown.seconds:30}")
+    private int shutdownSeconds;
 
     @Bean
     public ThreadPoolTaskExecutor flowDefaultExecutor() {
@@ -74,7 +85,12 @@
 
     /**
      * With core and max equal, tasks beyond the busy threads wait in a queue of up to 10000. Past
-     * that, the executor's rejection policy applies, which by default throws.
+     * that, the executor's rejection policy applies, which by default throws. The same policy
+     * applies to tasks submitted once the pool has begun shutting down.
+     *
+     * On shutdown the pool finishes what it holds instead of interrupting running flow steps and
+     * dropping its queue: a flow step cut off halfway may leave an order in an intermediate state,
+     * and a queue of up to 10000 steps would otherwise be lost without running.
      */
     private ThreadPoolTaskExecutor pool(String prefix) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
@@ -83,6 +99,11 @@
         executor.setQueueCapacity(10000);
         executor.setThreadNamePrefix(prefix);
         executor.setTaskDecorator(new FlowTaskDecorator());
+        // Without these, destroying the pool calls shutdownNow: running tasks are interrupted and
+        // queued ones are cancelled. With them, the pool calls shutdown and then waits for the
+        // queue to drain, bounded by shutdownSeconds so a stuck step cannot block the close forever.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(shutdownSeconds);
         return executor;
     }
 }
